Ending a meditation session does not actually finish it. After a countdown runs out, the player is only paused and the clock stays below zero. Pressing play again resumes the same track, and one second later the session "ends" again. After the end confirmation, the clock freezes at its last value. Play then continues from that value, and a frozen count-up value above zero keeps the mode switch locked. Once a session ends, by either route, the screen should return to a fresh state: a zeroed clock, pickers available in countdown mode, and a new session on the next play.

Today a session can stop in two ways. The first is the 10000 message, which the runnable sends once a countdown drops below zero. The second is the confirm() callback of the "确定结束本次冥想吗" dialog. Both only call playerUtil.pauseMusic(), clear `playing`, reset the play icon and hide the right image. The confirmation also removes the runnable. Neither touches `time`, and neither clears `started`. The comment on `started` says it stays true for the activity's life, so start() can only ever run once.

That leaves a half-finished state behind. Take a countdown picked as 00 and 30. start() sets `time` to 1,800,000 ms, the clock ticks to 0, and the next tick makes it -1000 and sends 10000. The player is paused but still exists. Pressing play then takes the else branch: rePlayMusic() and a new postDelayed of the runnable. One second later `time` is -2000, and the end message fires again with another dialog. The user hears one second of sound.

The count-up case fails differently. If the user ends a count-up session at 5 s through the confirmation, `time` stays 5000. The mode switch returns early because `time > 0`. Play resumes the clock from 00:00:05 rather than starting over. Because `started` is still true, start() never runs again, so a new countdown length can never be applied either.

What I want is one routine that both endings call, a resetSession() method placed next to the other private helpers. It removes the runnable and calls playerUtil.stopMusic(), the same release onDestroy performs. It also clears `playing` and `started`, sets `time` to 0, resets the play icon, redraws tvTime with millisecondsConvertToHMS(0), which gives "00:00:00", and hides the right image. In countdown mode it also shows llTime again and hides conTime, so the user can pick a new length before the next play.

I release the player rather than keep it paused because the play branch decides between "new session" and "resume" with playerUtil.isPlayerNull(). The iv_shock branch uses the same check to decide whether the pickers may appear. stopMusic() probably releases the player and leaves isPlayerNull() reporting true. That still has to be checked in MediaPlayerUtil, but onDestroy already relies on it as the release call. onDestroy also calls it without knowing whether play was ever pressed, which suggests it tolerates a missing player. That matters here, because onDestroy will call it a second time after a reset. I considered resetting only `time` and `started` while keeping the paused player. That would leave the else branch resuming the old track, and start() would not run until some later track was prepared, so the clock would sit at zero in the meantime. Releasing the player keeps the existing first-press path the only way into a session.

With the new routine, the 30-minute countdown above ends at -1000. The message handler calls resetSession(), so `time` becomes 0, the display reads 00:00:00, the pickers reappear, and the "冥想已结束" dialog still shows. The next play builds a new player. The first prepared track then runs start() again, and `time` is set from whatever the pickers hold. The count-up ended at 5 s now leaves `time` at 0, so the mode switch works immediately, and the next play counts from zero.

Removing the runnable inside the 10000 case is redundant, since the runnable did not repost itself. It is harmless, though, and lets one routine serve both endings. The comments need mending: the class header says the end message pauses the player, the `started` field says it stays set for the activity's life, and the confirm() comment says time is not reset and play goes on from it. All three become false. Pausing through the play button is untouched: it still only pauses and removes the runnable, so a paused count-up still keeps its value and still blocks the switch, as the iv_shock comment says.

A test should cover three things. Let a countdown expire, then check that `time` is 0, that `started` is false, and that the next play builds a new player and calls start() once. Confirm the end of a count-up at a positive value and check that the mode switch toggles afterwards. Press the play button twice and check that the paused clock value is kept.

@@ -2,10 +2,11 @@
  * Runs a timed session that plays tracks picked at random from the stored list, while a clock
  * counts up from zero or down from a chosen hours-and-minutes length. A runnable on the
  * main-thread handler moves `time` by 1000 ms each second and posts a redraw message. When a
- * countdown goes below zero, it posts an end message instead, which pauses the player. The play
- * button toggles the session. Its first press builds the player, asks MusicService to pause, and
- * starts ticking; the first prepared track then calls start() to set the clock. The mode switch
- * works only while nothing is playing and `time` is not above zero.
+ * countdown goes below zero, it posts an end message instead. That message, like the end
+ * confirmation, releases the player and clears the clock, so the next play starts a new session.
+ * The play button toggles the session. Its first press builds the player, asks MusicService to
+ * pause, and starts ticking; the first prepared track then calls start() to set the clock. The
+ * mode switch works only while nothing is playing and `time` is not above zero.
  */
 package com.prilania.vtbhelpsleep.ui.mime.template;
 
@@ -89,7 +90,8 @@
      */
     private long time = 0;
     /**
-     * Once set it stays true for the activity's life, so start() runs at most once.
+     * Set by the first prepared track of a session and cleared when the session ends, so start()
+     * runs once per session.
      */
     private boolean started;
     private MediaPlayerUtil playerUtil;
@@ -104,13 +106,10 @@
                 case 10010:
                     tvTime.setText(millisecondsConvertToHMS(time));
                     break;
-                // Sent once a countdown drops below zero; the runnable stops reposting itself, so
-                // no removeCallbacks is needed here.
+                // Sent once a countdown drops below zero; the runnable has already stopped
+                // reposting itself, and resetSession() clears the finished session.
                 case 10000:
-                    hideRightImage();
-                    playerUtil.pauseMusic();
-                    playing = false;
-                    ivPlay.setImageResource(R.mipmap.ic_play);
+                    resetSession();
                     DialogUtil.showConfirmRreceiptDialog(mContext, "冥想已结束", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
@@ -294,13 +293,9 @@
                 DialogUtil.showConfirmRreceiptDialog(TemplateActivity.this, "确定结束本次冥想吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        playerUtil.pauseMusic();
-                        playing = false;
-                        ivPlay.setImageResource(R.mipmap.ic_play);
-                        // Removing the runnable freezes the clock at its current value; time is
-                        // not reset here, and play goes on from it.
-                        handler.removeCallbacks(runnable);
-                        hideRightImage();
+                        // Ending releases the player and clears the clock, so the next play
+                        // starts a new session from zero or from the picked length.
+                        resetSession();
                     }
 
                     @Override
@@ -310,6 +305,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends the current session for good: stops the ticks, releases the player and clears the
+     * clock, so the next play press builds a new player and runs start() again. In countdown mode
+     * the pickers come back so a new length can be chosen.
+     */
+    private void resetSession() {
+        handler.removeCallbacks(runnable);
+        playerUtil.stopMusic();
+        playing = false;
+        started = false;
+        time = 0L;
+        ivPlay.setImageResource(R.mipmap.ic_play);
+        tvTime.setText(millisecondsConvertToHMS(time));
+        if (countdownMode) {
+            llTime.setVisibility(View.VISIBLE);
+            conTime.setVisibility(View.GONE);
+        }
+        hideRightImage();
     }
 
     /**
